The grid adapter's cell code is hard to follow and fragile. The cell's side length is looked up from the grid view six separate times: twice for the layout parameters, twice for the image URL and twice for the loader's target size. Building a new cell and filling a cell with an item's image and click handler are also mixed into one method. The square size should come from a single lookup, and creating a cell should be clearly separate from binding an item to it. Visible behaviour must stay exactly the same.

Today `getView` does everything inline. It fetches the `ItemData` for the position. If no view is being recycled, it builds a fresh `MyGridImageView`, gives it `AbsListView.LayoutParams` and turns off view-bounds adjustment. Then, for new and recycled cells alike, it asks `activity.imageLoader.display` to load the image and attaches a `GridImageClickListener`. Throughout, the square side length comes from `CListGridView.getImageSize(view)`, written out six times: twice in the layout parameters (one of them split awkwardly across a line break), twice as the width and height passed to `ApiClient.getImageUrl`, and twice as the loader's target width and height.

That repetition is the main weakness. Every one of those six values has to agree for the cell to be square and for the requested image to match the cell. Nothing in the code makes that agreement explicit, so changing how the size is chosen would mean touching six call sites and hoping none is missed. The mix of creating a cell and binding an item to it also hides the rule the comment states: only new cells are sized and set up, and recycled ones just get a new image and listener.

My plan is to read the size once at the top of `getView` into a local `size`. I will move cell creation into a private `newCell(int size)` and move image loading plus click wiring into a private `bindCell(MyGridImageView, ItemData, int size)`. `getView` then reads as the recycling decision and nothing more: pick or make a cell, bind it, return it. Both helpers are private, so the public `BaseAdapter` surface does not change. The package-private constructor that `GridRefreshTask` uses, and the `items` field it updates, also stay as they are.

I considered caching the size in a field set in the constructor. That would change behaviour, though. If `CListGridView.getImageSize` ever returns something different later, for example after a layout change, a cached field would go stale, while the current code picks it up on each `getView`. Reading it once per `getView` call keeps the per-call freshness and still removes the duplication. I also considered a helper that only builds the URL. That would leave the loader's width and height as separate lookups, so a single local that feeds both the URL and the loader is the simpler fix.

There is one small shift in call timing. The size is now read before the null-item check. So when `oldView` is null and the item is null, `getImageSize` is called once where it used to be called zero times. It is probably a plain getter on the grid view, which makes this harmless, but I would still confirm it has no side effects. The returned value in that branch is still null: the old code returned the still-null `imageView`, and the new code returns `null` directly, which says the same thing more plainly. I am also dropping the `= null` initialiser on `imageView`. Every path now either returns early or assigns it, so the compiler's definite-assignment check covers it.

The other paths stay as they are. With a non-null `oldView`, the cast to `MyGridImageView` is unchanged, and its layout is not touched. With a null item and a recycled view, `bindCell` dereferences `imageItem.imageUrl` just as the inline code did, so that case behaves as it does now. I am deliberately not adding a guard there, because that would change behaviour and is outside this task. The order of setup calls on a new cell stays the same: construct with `activity` and `true`, set layout parameters, then `setAdjustViewBounds(false)`. In `bindCell` the order also stays the same: `display`, then `setClickable(true)`, then `setOnClickListener`.

A concrete example: suppose `getImageSize` returns 120 and position 3 holds an item whose `imageUrl` is some path. Today, with no recycled view, the cell gets 120 by 120 layout parameters, `getImageUrl` is asked for 120 by 120, and the loader is told to fit 120 by 120. That takes six lookups. After the refactor the same three pairs come out as 120 by 120 from a single lookup, so the comment's "120 by 120 when getImageSize returns 120" still holds word for word. For a recycled cell at the same position, the old code made four lookups (URL and loader) and the new code makes one, with identical arguments reaching `display`.

The comment above the `display` call moves into `bindCell` with it and stays accurate, because the URL width and height are still both the image size. The comment about only new cells being sized stays in `getView`, where the branch it describes still lives. The comment about a null item yielding a null cell stays on the early return. I will give each helper a short Javadoc in the file's existing style.

Nothing else in the file needs to change. The constructor, `getCount`, `getItem` and `getItemId` do not touch the size or the cell setup. `GridRefreshTask` either reads the adapter back from the grid view or builds a new one with `new GridImageAdapter(view, CListGridView.getActivity(view))`, and both uses still compile and behave the same.

A test should pin down a few things. First, a new cell's layout parameters are square and equal to the image size. Second, the URL and loader receive that same size for both dimensions. Third, a recycled cell keeps its existing layout parameters while getting a new listener bound to the new item. Fourth, a null item with no recycled view returns null. Running the size-from-one-source check with a stubbed `getImageSize` that returns 120 and then, say, 64 would also show that each `getView` call still uses the current value.

@@ -61,35 +61,52 @@
 
     @Override
     public final View getView(int i, View oldView, ViewGroup viewgroup) {
-        MyGridImageView imageView = null;
         ItemData imageItem = (ItemData) items.get(i);
+        int size = CListGridView.getImageSize(view);
+        MyGridImageView imageView;
         // Only a new cell is sized and set up; a recycled MyGridImageView keeps its layout and
         // just gets a new image and listener.
         if (oldView == null) {
             // With no view to reuse, a null item yields a null cell.
             if (imageItem == null) {
-                return imageView;
+                return null;
             }
-            imageView = new MyGridImageView(activity, true);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(view), CListGridView
-                .getImageSize(view)));
-            
-            imageView.setAdjustViewBounds(false);
-
+            imageView = newCell(size);
         } else {
             imageView = (MyGridImageView) oldView;
         }
 
+        bindCell(imageView, imageItem, size);
+        return imageView;
+    }
+
+    /**
+     * 新建一个边长为 size 的方形格子
+     * 
+     * @param size
+     * @return
+     */
+    private MyGridImageView newCell(int size) {
+        MyGridImageView imageView = new MyGridImageView(activity, true);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        imageView.setAdjustViewBounds(false);
+        return imageView;
+    }
+
+    /**
+     * 为格子加载图片并设置点击事件
+     * 
+     * @param imageView
+     * @param imageItem
+     * @param size
+     */
+    private void bindCell(MyGridImageView imageView, ItemData imageItem, int size) {
         // The URL asks for width and height both equal to the image size, e.g. 120 by 120 when
         // getImageSize returns 120.
-        activity.imageLoader.display(activity, ApiClient.getImageUrl(activity, imageItem.imageUrl,
-            CListGridView.getImageSize(view), CListGridView.getImageSize(view)), imageView, activity.defaultImage,
-            CListGridView.getImageSize(view), CListGridView.getImageSize(view), null, 0);
+        activity.imageLoader.display(activity, ApiClient.getImageUrl(activity, imageItem.imageUrl, size, size),
+            imageView, activity.defaultImage, size, size, null, 0);
 
         imageView.setClickable(true);
         imageView.setOnClickListener(new GridImageClickListener(this, imageItem));
-
-        return imageView;
-
     }
 }
